The layout checks in the helper tests exercise each value-taking wrapper in one direction only: fallback line spacing is only ever switched on. A wrapper that ignored its argument and always enabled the property would still pass. Please cover both directions for fallback line spacing and for justification mode, so that we know the caller's value really reaches the built layout. The existing checks should stay as they are.

The fallback line-spacing check calls D.setLineSpacingFromFallbacks(lb, true), builds once and asserts that isFallbackLineSpacingEnabled is true. That shows the wrapper does something, but not that it respects its boolean. An implementation that hard-coded true would satisfy it just as well as one that passes the value on. By the comment on lb, the justification check has the same shape: it sets its flag on the shared builder, then builds a layout to read it back. It probably tries a single mode too, so I want the same two-way coverage there.

The obstacle is lb itself. It is one builder per test instance, and StaticLayout.Builder is not meant to be used again once build() has been called, so a second value cannot simply be pushed through it. I therefore want a small function, newLayoutBuilder, that makes a builder over the same "ab" text and width 99, and lb can be initialised from it. The existing checks keep the builder they have today, and the text and width stay written in one place. Turning lb into a getter would be shorter, but the existing check sets the flag on lb in one statement and builds lb in another, so each access would get a different builder and the flag would be lost.

Passing false to a fresh builder is not enough on its own. Fallback line spacing is off by default, so a wrapper that did nothing for false would look correct. I start each case from the opposite value, set through the platform's own builder method, and then call the wrapper. The wrapper has to overwrite something in every case, and the result cannot come from the default. The same applies to justification, where JUSTIFICATION_MODE_NONE is the default and JUSTIFICATION_MODE_INTER_WORD is the other mode I use.

Take a wrapper that always enables fallback spacing. Today the only input is true, the layout reports true, and the test passes. With the new cases, the input false starts from a builder set to true, the wrapper leaves it at true, the layout reports true where false is expected, and the test fails. A faithful wrapper gives false for false and true for true. For justification, asking for mode 0 on a builder holding 1 must read back 0, and asking for 1 on a builder holding 0 must read back 1.

I put the two properties in separate test methods, so a fault in one does not hide the other, and each assertion carries the value under test in its message because the cases run in a loop. Each builder has only the property being checked set on it. I leave further justification modes out, since two distinct values already show that the argument is used. No production code needs to change, provided the wrappers hand their argument straight to the builder, which is probably so and which these tests would confirm.

@@ -32,7 +32,14 @@
    * fallback line-spacing check each set their flag on it and then build a layout to read the flag
    * back.
    */
-  private val lb = StaticLayout.Builder.obtain("ab", 0, 2, TextPaint(), 99)
+  private val lb = newLayoutBuilder()
+
+  /**
+   * Returns a new builder with the text and width described for lb. A builder is not to be used
+   * again after build(), so a test that needs several layouts takes a new builder for each.
+   */
+  private fun newLayoutBuilder(): StaticLayout.Builder =
+    StaticLayout.Builder.obtain("ab", 0, 2, TextPaint(), 99)
 
   @Test fun compatHelpers() {
     // All three fields start non-null, so the assertion after the clears shows that each clear
@@ -95,4 +102,25 @@
     D.setLineSpacingFromFallbacks(lb, true); D.createRemoteUserInfo(1, 2, "a.b")
     assertTrue(lb.build().isFallbackLineSpacingEnabled)
   }
+
+  @Test fun justificationModeFollowsArgument() {
+    // The platform setter first puts the other mode on the builder, so neither a wrapper that
+    // does nothing nor one that ignores its argument can pass both rounds.
+    val modes = listOf(Layout.JUSTIFICATION_MODE_NONE, Layout.JUSTIFICATION_MODE_INTER_WORD)
+    for (mode in modes) {
+      val b = newLayoutBuilder().setJustificationMode(modes.first { it != mode })
+      C.setJustificationMode(b, mode)
+      assertEquals("justification mode $mode", mode, b.build().justificationMode)
+    }
+  }
+
+  @Test fun fallbackLineSpacingFollowsArgument() {
+    // As above, each round starts from the opposite value. This matters most for false, which is
+    // also the platform default.
+    for (on in listOf(false, true)) {
+      val b = newLayoutBuilder().setUseLineSpacingFromFallbacks(!on)
+      D.setLineSpacingFromFallbacks(b, on)
+      assertEquals("fallback line spacing $on", on, b.build().isFallbackLineSpacingEnabled)
+    }
+  }
 }
